The benchmark index screen (every kind other than 0) passes a null name to loadViewModelContent whenever a6.m_2.T is true for the decoded indexName, so it gets no title even when a perfectly good index code is at hand. The detail screen (kind 0) already falls back to the code in that situation. Callers should be able to opt the other kind into the same fallback when building the route content. Existing callers that pass no option must keep today's behaviour exactly: a null name and no substitution.

Both branches of invoke read indexCode and indexName from the entry's bundle, turn a missing value into an empty string and run it through Uri.decode. Then they part ways. Kind 0 checks a6.m_2.T on the decoded name and, when it is true, hands the decoded code to renderWithState as the display name. The default branch maps each value to null when a6.m_2.T is true for it and passes code and name separately to loadViewModelContent. Its comment says outright that no fallback is applied there.

So a benchmark route whose name argument is missing, or trips a6.m_2.T, reaches loadViewModelContent with a null name even though str3 may hold a usable code. That split is deliberate for the callers we have today. I don't want to change it silently, because loadViewModelContent probably treats a null name as "look it up" and may behave differently once it receives a string. What is missing is a way for a caller to ask for the kind-0 behaviour on the other kind.

The smallest option that fits the class is a boolean fixed at construction, next to kind, navigator and handler. The class is a Function4 that the navigation graph builds once per route, so a constructor argument is the natural place for per-route configuration. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every call of the form new IndexRouteContent(navController, onBack, onRoute, 0) or (…, 1) keeps compiling and keeps its current result. The field is final and public like the others, named nameFallsBackToCode.

I considered two other designs. One is to read a third bundle argument that switches the fallback per navigation. That would tie the behaviour to route strings and saved back stacks, which I don't want to touch. The other is to apply the fallback unconditionally in the default branch, but that changes what today's benchmark caller gets. The constructor flag avoids both problems.

The fallback itself works on the already-nulled values. If str4 is null and the flag is set, str4 takes str3. str3 is itself null when a6.m_2.T is true for the code, so a route with neither usable value still passes null, null exactly as today. That differs slightly from kind 0, which substitutes strDecode without checking it. Here, though, loadViewModelContent expects nullable arguments, so passing along the code's own null is the consistent choice. Kind 0 ignores the flag because it already always falls back. I say so in the field comment and in the header comment, so nobody expects the flag to turn kind 0's fallback off.

Here is an example. Suppose indexCode is stored as "abc%20x" and indexName is absent, so the name becomes "" before decoding. If a6.m_2.T is true for "", as it probably is, the default branch today calls loadViewModelContent("abc x", null, …). With the old constructor, or the new one given false, that call is unchanged. With true it becomes loadViewModelContent("abc x", "abc x", …). Now suppose indexName is "Main%20Board". The name decodes to "Main Board", and assuming a6.m_2.T is false for it, both settings pass "Main Board" through untouched.

Comments need mending. The header says any other kind calls loadViewModelContent with a nullable code and name. That stays true, but it should mention the optional fallback. The inline comment "Unlike kind 0, no fallback is applied here" becomes false once the flag exists, so it should say the fallback is off by default and applied only when the flag is set.

Tests should pin down three cases on the default kind. With the flag off, a missing name yields null. With the flag on, a missing name yields the decoded code. With the flag on and a missing code as well, both arguments are null. A fourth case should confirm that kind 0 gives the same display name with the flag on or off.

@@ -4,7 +4,9 @@
  * rebuilds it when the navigator check reports a change. It then decodes both arguments and passes
  * them, the stored callbacks and the composer to a ChartScreens function. Kind 0 calls
  * renderWithState with a display name that can fall back to the code. Any other kind calls
- * loadViewModelContent with a nullable code and name.
+ * loadViewModelContent with a nullable code and name; when nameFallsBackToCode is set, a name
+ * that ends up null is replaced by the (possibly null) code, mirroring kind 0. Kind 0 always
+ * falls back and ignores the flag.
  */
 package app.navigation;
 
@@ -27,13 +29,22 @@
     public final RouteHandler handler;
 
     public IndexRouteContent(d0 navigator, IndexCallbacks indexRow, RouteHandler handler, int i10) {
+        this(navigator, indexRow, handler, i10, false);
+    }
+
+    public IndexRouteContent(d0 navigator, IndexCallbacks indexRow, RouteHandler handler, int i10, boolean nameFallsBackToCode) {
         this.kind = i10;
         this.navigator = navigator;
         this.indexRow = indexRow;
         this.handler = handler;
+        this.nameFallsBackToCode = nameFallsBackToCode;
     }
 
     public final IndexCallbacks indexRow;
+
+    // Only read by kinds other than 0: when true, a name that would be passed as null is replaced
+    // by the code. Kind 0 already falls back to the code on its own.
+    public final boolean nameFallsBackToCode;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -119,11 +130,16 @@
                     arg = "";
                 }
                 String name = Uri.decode(arg);
-                // Unlike kind 0, no fallback is applied here. Code and name are each passed as
-                // null when a6.m_2.T is true for it, and loadViewModelContent receives them
-                // separately.
+                // Unlike kind 0, no fallback is applied here by default. Code and name are each
+                // passed as null when a6.m_2.T is true for it, and loadViewModelContent receives
+                // them separately.
                 String str3 = !a6.m_2.T(code) ? code : null;
                 String str4 = !a6.m_2.T(name) ? name : null;
+                // With nameFallsBackToCode set, a null name takes the code instead, as kind 0
+                // does. The code may itself be null here, in which case both stay null.
+                if (str4 == null && this.nameFallsBackToCode) {
+                    str4 = str3;
+                }
                 ChartScreens.loadViewModelContent(str3, str4, (Function0) obj6, indexRow, handler, null, (runtime.UiComposer) $composer, 0);
                 return Unit.INSTANCE;
             }
